The feed can end up showing the wrong posts when it is restarted while something is still loading. A refresh made during a load is silently ignored, so clearing a search at that moment leaves the old results in place. A search made during a load lets the late answer mix its posts into the new results and move the paging position. Rebuilding the view empties the list but carries on from the old position. Every refresh, search or rebuilt view should start from the top and show only its own posts, with late answers ignored.

The feed is filled by a chain of requests: the group header in group mode, then pinned posts, then pages of ordinary posts. Each callback writes straight into shared state: bindList, newBindList, lastFeedId, isNextPageExist and isLoading. None of them asks whether the list it was started for is still the list on screen. As long as only one chain runs at a time that is harmless, but the ways of restarting the feed do not guarantee it.

onRefresh handles the overlap by refusing to reload. It sets lastFeedId to "" and previousTotal to 0, and then calls getGroupDetails only when isLoading is false. If a page is on its way, the user's refresh does nothing beyond disturbing the paging fields. The running page then lands, appends its posts and puts lastFeedId back to a deep cursor. If the refresh was meant to apply cleared filters, the old filtered rows simply stay.

The search result path does the opposite. In onActivityResult the lists are emptied, the header is put back and a new first page is requested whatever is in flight. The earlier request still completes, and its success handler adds its posts to the new list and sets the cursor to its own last id. Which answer wins the cursor depends only on which arrives second.

getGroupDetails has a quieter form of the same fault. In the general feed it clears both lists but leaves lastFeedId alone, and after the pins getPinFeed passes lastFeedId on. Any route that reaches it without first clearing the cursor, which probably includes the view being created again, gets an empty list that continues from where the old one stopped.

Take a refresh first. Say the list holds the header and 20 posts, lastFeedId is "f20", and the next page of 10 is loading. Today onRefresh skips the reload because isLoading is true; the page lands, the list grows to 31 rows and the cursor becomes "f30". With the new lines the refresh moves loadGeneration from 1 to 2 and starts over from "". The page requested under 1 arrives, is found outdated and returns at once, so the list ends up holding only what the second chain fetched.

Now a search. Suppose an unfiltered first page of 10 posts is still running when a search comes back that matches 3 posts, the last one "p3". Today both answers are appended after the header, giving 14 rows, and if the unfiltered page is the slower one, the cursor points into the unfiltered feed. Afterwards the list has 4 rows, the cursor is "p3", and the order of arrival makes no difference.

I solve this with a counter rather than with more use of isLoading. The flag can say that something is running, but not whose answer has just arrived, and that is the question each callback needs answered. A number read when a request is made and compared when it returns answers it exactly. All the increments and comparisons happen in the restart code and the result callbacks, which probably all run on the main thread since they touch views, so a plain Int is enough.

The other option the code suggests is to remember a refresh that arrives too early and run it when the current load ends. That makes the user wait for posts that are about to be thrown away, and it still needs a hook in every success and failure handler. Cancelling the request would save some traffic, but nothing in these calls offers a handle to cancel, so I let the old request finish and ignore its result.

The restart itself belongs in one place. beginLoad moves the counter, empties the cursor, sets isNextPageExist and isLoading, and hides the dot loader, since the page it stood for no longer counts. getGroupDetails calls it first, which also covers the route where the cursor was left over, and the search path calls it before asking for its first page. resetLists does the clearing and header work that three places spell out today. It also sets previousTotal to 0, because that number describes rows that have just gone; in group mode the old rows stay until the group arrives, so zeroing it only at the start of a refresh is probably too early.

The failure handlers need the same care as the success handlers. An outdated page failure must not clear isLoading or stop the refresh indicator while the newer chain is working, and an outdated group failure must not finish the activity when the replacement may well succeed. I keep super.onResultFailed() running first in every case, so the general error handling behaves as it does today. Whether that can briefly show an error for an abandoned load still has to be checked. The two feed page handlers have identical bodies, so they share endFailedPage.

The dot loader has a trap of its own. The next-page branch turns it on inside apiRequestResult, which may run a little after the request is created. If a restart slips in between, beginLoad hides the dots and the abandoned request shows them again. Turning them on just before the Request is built closes that gap, and a current page still shows them for its whole load.

Letting onRefresh always reload has one side effect to deal with. When search is cancelled, onActivityResult collapses the action view and then calls onRefresh, and collapsing probably refreshes by itself. Today the second call is swallowed because isLoading is true; without that check it would start the chain twice. I read the counter before collapsing and refresh only if it has not moved, so an expanded search causes one reload and any other result still gets its own.

For the rest of the program the entry points keep their names and signatures. The main activity and the group screen build the fragment through newInstance, and updateFromList is not involved. The one difference a caller can notice is that onRefresh now really reloads while a load is running, which is the point. The header rule stays as it is: the general feed inside FeedSearchResultsActivity still gets no header from getGroupDetails.

A test should hold back responses and release them in a chosen order. It should pin down that a refresh during a next-page load ends with only the first page and cursor of the new chain, that a late unfiltered page adds nothing to search results, and that an outdated failure neither stops the indicator nor closes the group screen. It should also check that getGroupDetails with a cursor left over asks for the first page, and that cancelling an expanded search starts exactly one chain.

@@ -110,6 +110,11 @@
     var isNextPageExist: Boolean = false
     var isLoading: Boolean = false
     /**
+     * Number of the current load chain. Each request remembers the number it was made under, and
+     * its response is dropped once beginLoad has moved on.
+     */
+    private var loadGeneration = 0
+    /**
      * Photo and video filters taken from the search result; pin loading always passes false
      * instead.
      */
@@ -310,19 +315,56 @@
 
 
     /**
+     * Starts a new load chain from an empty cursor. Every request still running becomes outdated,
+     * so its response no longer touches the lists, the cursor or the paging flags.
+     */
+    private fun beginLoad() {
+        loadGeneration++
+        lastFeedId = ""
+        isNextPageExist = true
+        isLoading = true
+        binding.loading?.dotLoading1?.visibility = View.GONE
+    }
+
+    private fun isOutdated(generation: Int) = generation != loadGeneration
+
+    /**
+     * Empties both lists and puts the header, if there is one, at index 0. previousTotal counted
+     * the rows that are gone now, so it starts over with them.
+     */
+    private fun resetLists(header: Any?) {
+        bindList.clear()
+        newBindList.clear()
+        if (header != null) {
+            bindList.add(0, header)
+            newBindList.add(0, header)
+        }
+        previousTotal = 0
+    }
+
+    /**
+     * Shared end of a failed feed page. A failure from an outdated chain leaves everything to the
+     * chain that replaced it.
+     */
+    private fun endFailedPage(generation: Int) {
+        if (isOutdated(generation)) return
+        isNextPageExist = false
+        binding.loading?.dotLoading1?.visibility = View.GONE
+        isLoading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Begins a new load chain, which outdates whatever is still running.
      * In the general feed, both lists are reset to the placeholder header. Then: no filters loads
      * pins before the feed; a query alone loads the feed with that query; a space or author filter
      * loads it with an empty query. Group mode first fetches the group and, if that fails, closes
      * the activity.
      */
     private fun getGroupDetails() {
+        beginLoad()
         if (isGeneralFeed) {
-            bindList.clear()
-            newBindList.clear()
-            if (context !is FeedSearchResultsActivity) {
-                bindList.add(0, GroupList())
-                newBindList.add(0, GroupList())
-            }
+            resetLists(if (context !is FeedSearchResultsActivity) GroupList() else null)
             if (postedByUserIds.isEmpty() && ValidationUtils.isNull(spaceId) && ValidationUtils.isNull(
                     searchQuery)) {
                 getPinFeed()
@@ -332,6 +374,7 @@
                 getGroupFeed(lastFeedId, "", postedByUserIds, spaceId, isPhoto, isVideo)
             }
         } else {
+            val generation = loadGeneration
             Request(activity, rootView.findViewById<View>(R.id.stub), object : ApiRequest() {
                 override fun apiRequest() {
                     val groupApi = ApiUtils.initialize(activity, GroupApi::class.java)
@@ -339,18 +382,18 @@
                 }
 
                 override fun onResultSuccess() {
-                    bindList.clear()
-                    newBindList.clear()
+                    if (isOutdated(generation)) return
                     // The fetched group replaces any earlier content as the header; pins follow
                     // it.
-                    bindList.add(0, group)
-                    newBindList.add(0, group)
+                    resetLists(group)
                     binding.recyclerView.adapter!!.notifyDataSetChanged()
                     getPinFeed()
                 }
 
                 override fun onResultFailed() {
                     super.onResultFailed()
+                    // The chain that replaced this one may still succeed, so the screen stays open.
+                    if (isOutdated(generation)) return
                     binding.swipeRefreshLayout.isRefreshing = false
                     activity?.finish()
                 }
@@ -393,6 +436,7 @@
     private fun getPinFeed() {
         // Pinned posts go straight after the header. Success always continues to the first regular
         // page, with photo and video set to false.
+        val generation = loadGeneration
         Request(activity, rootView.findViewById<View>(R.id.stub), object : ApiRequestResult<PageFeed>() {
             override fun apiRequestResult(): PageFeed? {
                 val feedsApi = ApiUtils.initialize(activity, FeedsApi::class.java)
@@ -400,6 +444,7 @@
             }
 
             override fun onResultSuccess(pageFeed: PageFeed) {
+                if (isOutdated(generation)) return
                 MessageUtils.log("pinFeed -> $pageFeed")
                 bindList.addAll(pageFeed.result)
                 newBindList.addAll(pageFeed.result)
@@ -409,6 +454,7 @@
 
             override fun onResultFailed() {
                 super.onResultFailed()
+                if (isOutdated(generation)) return
                 isLoading = false
                 binding.swipeRefreshLayout.isRefreshing = false
             }
@@ -421,6 +467,7 @@
      */
     private fun getGroupFeed(lastFeedId: String, searchQuery: String, postedByUserIds: ArrayList<String>, spaceId: String, photos: Boolean, videos: Boolean) {
         val spaceList = ArrayList<Int>()
+        val generation = loadGeneration
         isLoading = true
         MessageUtils.log("lastFeedId => $lastFeedId")
         if (!TextUtils.isEmpty(spaceId))
@@ -443,6 +490,7 @@
                 }
 
                 override fun onResultSuccess(pageFeed: PageFeed) {
+                    if (isOutdated(generation)) return
 
                     binding.loading?.dotLoading1?.visibility = View.GONE
                     newBindList.addAll(pageFeed.result)
@@ -486,18 +534,16 @@
 
                 override fun onResultFailed() {
                     super.onResultFailed()
-                    isNextPageExist = false
-                    binding.loading?.dotLoading1?.visibility = View.GONE
-                    isLoading = false
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    endFailedPage(generation)
                 }
 
             })
         } else {
-            // Next-page branch: no stub, and the dot loader is shown from inside apiRequestResult.
+            // Next-page branch: no stub. The dot loader is shown before the request goes out, so a
+            // request that becomes outdated cannot bring it back.
+            binding.loading?.dotLoading1?.visibility = View.VISIBLE
             Request(activity, object : ApiRequestResult<PageFeed>() {
                 override fun apiRequestResult(): PageFeed? {
-                    binding.loading?.dotLoading1?.visibility = View.VISIBLE
                     val feedsApi = ApiUtils.initialize(context, FeedsApi::class.java)
                     return if (!TextUtils.isEmpty(spaceId)) {
                         val spaceApi = ApiUtils.initialize(context, SpaceApi::class.java)
@@ -513,6 +559,7 @@
                 }
 
                 override fun onResultSuccess(pageFeed: PageFeed) {
+                    if (isOutdated(generation)) return
                     binding.loading?.dotLoading1?.visibility = View.GONE
                     newBindList.addAll(pageFeed.result)
                     if (pageFeed.result.size > 0) {
@@ -533,28 +580,19 @@
 
                 override fun onResultFailed() {
                     super.onResultFailed()
-                    isNextPageExist = false
-                    binding.loading?.dotLoading1?.visibility = View.GONE
-                    isLoading = false
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    endFailedPage(generation)
                 }
             })
         }
     }
 
     /**
-     * Clears the cursor and sets isNextPageExist so scroll paging waits. A reload starts only when
-     * nothing is loading, and either way the scroll listener is re-bound.
+     * Always reloads from the top. A load that is still running is outdated by getGroupDetails, so
+     * its response is ignored. The scroll listener is re-bound as well.
      */
     override fun onRefresh() {
-        lastFeedId = ""
-        previousTotal = 0
-        isNextPageExist = true
-        if (!isLoading) {
-            binding.recyclerView.adapter!!.notifyDataSetChanged()
-            this.getGroupDetails()
-            isLoading = true
-        }
+        binding.recyclerView.adapter!!.notifyDataSetChanged()
+        this.getGroupDetails()
         binding.onScroll = scrollListener
         isRefreshActive = false
     }
@@ -648,18 +686,8 @@
                 spaceId = data.getStringExtra("spaceId")
                 if (!TextUtils.isEmpty(data.getStringExtra("userId")))
                     postedByUserIds.add(data.getStringExtra("userId"))
-                lastFeedId = ""
-                previousTotal = 0;
-                isNextPageExist = true
-                bindList.clear()
-                newBindList.clear()
-                if (isGeneralFeed) {
-                    bindList.add(0, GroupList())
-                    newBindList.add(0, GroupList())
-                } else {
-                    bindList.add(0, group)
-                    newBindList.add(0, group)
-                }
+                beginLoad()
+                resetLists(if (isGeneralFeed) GroupList() else group)
                 binding.recyclerView.adapter!!.notifyDataSetChanged()
                 isPhoto=data.getBooleanExtra("isPhoto",false)
                 isVideo=data.getBooleanExtra("isVideo",false)
@@ -673,8 +701,12 @@
             // Any other request code or result collapses the search view and reloads the
             // unfiltered feed.
             val toolbar = activity!!.findViewById<Toolbar>(R.id.toolbar)
+            // Collapsing an expanded search view already refreshes, so onRefresh is only called
+            // here when no new load chain has begun.
+            val generation = loadGeneration
             toolbar.collapseActionView()
-            onRefresh()
+            if (!isOutdated(generation))
+                onRefresh()
         }
     }
 
